On the set-password screen the register button always looks tappable and always accepts a tap. With a password or nickname still empty, the user only learns what is missing from a toast after tapping. While a register request is in flight, a second tap can start a second registration for the same phone number.

The button should be usable only when both password fields and the nickname hold something, and it should be visibly dimmed otherwise. It should also stay unusable while a request is running, and become usable again if that request fails.

Today the screen wires `tv_register` to `onClick` in `setListener` and never changes its state. Every tap runs `checkInput`, which checks in a fixed order: both passwords present, then equal, then at least 6 characters, then a nickname of at least 2 characters. On the first failure it raises a toast. The button itself never tells the user that the form is incomplete, so the only feedback comes after the tap.

The second gap is about repeated taps. When `checkInput` passes, `onClick` calls `showLoading()` and then `register()`, and nothing on this screen stops a second tap from doing the same thing again. The loading indicator probably blocks touches once it is on screen, but that depends on how the base activity shows it, and I would rather not rely on it. A duplicate register call for the same `phoneNum` and `identifyCode` is exactly what I want to avoid. At best the second call fails because the code was already consumed. At worst the user gets two toasts and a confusing state.

I want one piece of state that covers both concerns: the button is enabled only when the form is filled and no request is in flight. I'll add a `submitting` flag and an `updateRegisterState()` method. The method computes "filled" as all three fields non-empty after trimming, the same trimming `checkInput` uses. It then enables the button when the form is filled and `submitting` is false, and dims it with `setAlpha` when it is disabled. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` does not need a separate guard for the `R.id.tv_register` case.

"Filled" is deliberately weaker than "valid". I could mirror all of `checkInput` in the enabled state: equality, six characters, two-character nickname. But then the specific toasts ("两次输入的密码不一致", "密码不能低于6位字符", "昵称不能低于2位字符") would never be seen. The user would face a dead button with no explanation of why. Keeping the button tied to "every field has something" and leaving `checkInput` to explain the finer rules gives the best of both. The toasts stay the source of truth for what is wrong. `checkInput` stays unchanged, and its "请输入您的密码" branch simply becomes a rarely reached safety net.

To keep the state current, I'll attach one shared `TextWatcher` to `et_password`, `et_password_confirm` and `et_name` and call `updateRegisterState()` from `afterTextChanged`. A single watcher instance held as a field is enough, because the method reads all three fields each time rather than looking at which one changed. I'll register the watchers in `setListener`, next to the existing click listeners, and call `updateRegisterState()` once there so the button starts dimmed on an empty form. `setListener` probably runs after the views are bound, since it already calls `setOnClickListener` on bound views. So reading the fields there is as safe as what it already does.

The eye toggle swaps transformation methods and moves the selection but does not change the text, though `setTransformationMethod` sets the same text again and so does fire the watcher. It does not need to, because it cannot change whether the form is filled.

The `submitting` flag is set in `onClick` right after `checkInput()` passes and before `showLoading()` and `register()`. At that point I also call `updateRegisterState()` so the button goes disabled immediately, within the same click handler. A second tap queued right behind the first therefore finds a disabled view.

Then I need to find every path where the flow ends without closing the screen, because those paths must clear the flag again. Otherwise the button would stay dead even though the user is expected to retry. In `success`, the register branch with a non-success code calls `dismissLoading()` and shows `msg`; that leaves the screen open, so I'll reset `submitting` and refresh the button there. In `failed`, the screen also stays open, and its comment already promises the user "can tap register again". With the new state that promise only holds if I reset the flag there too, so I will.

The remaining paths all end in `close()`. A successful register leads into `loginByPassWord()`, and the login branch with a non-success code closes the screen. So do both `loginSuccess` and `loginFail` in the `LoginResultUtils` listener. The activity finishes in all of those, so the flag does not matter afterwards, and I'll leave those branches alone.

One subtlety: a successful register followed by a login that reaches `failed` would reset the flag and re-enable the button. The account already exists at that point, so a second tap would try to register again. That matches what the screen does today, because `failed` today also leaves everything open for another attempt. Changing how a failed follow-up login is handled is a separate question from this feature, so I keep the existing behaviour and only make the button reflect it.

A concrete case: the user types "abcdef" into both password fields and leaves the nickname empty. Today the button looks active. Tapping it passes the emptiness, equality and length checks and then toasts "请输入您的昵称". With the change, `updateRegisterState()` sees an empty trimmed nickname, so the button is disabled at alpha 0.5 and the tap does nothing. Typing "张" enables it. A tap then runs `checkInput`, which toasts "昵称不能低于2位字符" and returns false. Because `submitting` is only set inside the `checkInput()` true branch, the button stays enabled for the next try.

A second case: the nickname field holds only two spaces. The trimmed value is empty, so the button stays disabled. This agrees with `checkInput`, which would also treat it as missing.

For the double tap: with valid input "abcdef" / "abcdef" / "张三", the first tap sets `submitting` to true and disables the button before `register()` sends the request. Today both taps would reach `presenter.doNetworkTask(Constants.REGISTER, params)`. With the change, only one does. If the server then answers with a non-success code, the else branch clears the flag, the button is enabled again and `msg` is toasted as before.

Nothing a caller sees changes. The intent extras that the identify-code screen passes are read as before. The request parameters, URLs, toasts and the closing sequence are all unchanged, and the generated view binding still binds the same fields. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, and `setAlpha`/`setEnabled` are standard `View` methods.

A test should pin down four things. The button is disabled with an empty form, and with any one of the three fields empty or whitespace-only. It is enabled once all three hold text. It becomes disabled immediately after a tap that passes `checkInput`. And it is enabled again after `failed` or after a register response with a non-success code, provided the fields still hold text. A further case should confirm that a tap failing `checkInput` leaves the button enabled and still shows the matching toast.

@@ -9,6 +9,8 @@
 package com.britetix.liepintianxia_customer.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,6 +70,32 @@
     private boolean scan = true;
     private PostPresenter presenter;
 
+    /**
+     * This is true from the moment a register tap passes checkInput until a request failure
+     * leaves the screen open again. While it is true the register button stays disabled, so a
+     * second tap cannot send a second register request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shared by both password fields and the nickname field so the register button follows
+     * every change to any of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_register_pwd;
@@ -93,6 +121,11 @@
     public void setListener() {
         tv_register.setOnClickListener(this);
         ll_eye.setOnClickListener(this);
+        et_password.addTextChangedListener(inputWatcher);
+        et_password_confirm.addTextChangedListener(inputWatcher);
+        et_name.addTextChangedListener(inputWatcher);
+        // The form starts empty, so the button starts disabled and dimmed.
+        updateRegisterState();
     }
 
     @Override
@@ -101,6 +134,9 @@
             //注册
             case R.id.tv_register:
                 if (checkInput()) {
+                    // The button is disabled at once so a queued second tap is not delivered.
+                    submitting = true;
+                    updateRegisterState();
                     // The loading indicator stays visible through both the register request and
                     // the follow-up login. success or failed dismisses it.
                     showLoading();
@@ -178,6 +214,20 @@
     }
 
     /**
+     * The register button is usable only while every field holds something after trimming and no
+     * request is in flight, and it is dimmed whenever it is not usable. The finer rules (matching
+     * passwords, minimum lengths) are still left to checkInput, so their toasts explain a refusal.
+     */
+    private void updateRegisterState() {
+        boolean filled = !TextUtils.isEmpty(et_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password_confirm.getText().toString().trim())
+                && !TextUtils.isEmpty(et_name.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        tv_register.setEnabled(enabled);
+        tv_register.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 注册接口
      */
     private void register() {
@@ -233,6 +283,9 @@
             } else {
                 dismissLoading();
                 showToast(msg);
+                // The screen stays open, so the button becomes usable again.
+                submitting = false;
+                updateRegisterState();
             }
         } else if (Constants.LOGIN_BY_PASS_WORD.equals(response.getUrl())) {
             UserInfoBean bean = new Gson().fromJson(response.getResponseString(), UserInfoBean.class);
@@ -299,10 +352,12 @@
 
     @Override
     public void failed(BaseResponse response) {
-        // A request failure keeps the screen open with its input intact, so the user can tap
-        // register again.
+        // A request failure keeps the screen open with its input intact and makes the register
+        // button usable again, so the user can tap register again.
         showToast("请求失败了，请重新试试...");
         dismissLoading();
+        submitting = false;
+        updateRegisterState();
     }
 
     @Override
